Picking a new location from the server list while the VPN is connected does nothing until the user disconnects and connects again. The globe already shows the new flag, so the screen suggests a location the tunnel is not actually using. When the user comes back to the main screen with a different location while connected, the VPN should move to that location straight away.

Today `selectedCountry` is read by this class only inside `connectVpn`, where it is passed to `HydraSdk.startVPN`. The header comment says this outright: a pick made while connected takes effect only at the next connect. `onResume` just calls `invalidateOptionsMenu()`, so after returning from a picker the globe shows the new flag while the tunnel still runs to the old location. The class keeps no record of which location the running connection used, so it cannot tell that the two have drifted apart.

I want to remember the location each successful connect used, in a private static `connectedCountry`. It is static on purpose. `selectedCountry` is static and survives activity recreation, so an instance field would start out null after a rotation and set off a needless reconnect. The value is captured in a final local before `startVPN` and stored only in `success`. A pick made while the start is still pending therefore does not get recorded as the location in use, and a failed start records nothing.

In `onResume`, I compare `selectedCountry` with `connectedCountry` using a null-safe comparison. When they match, nothing happens beyond the menu refresh. When they differ, I reuse `checkVpnPermission`, which answers true only for exactly `CONNECTED`. Only then do I call `HydraSdk.stopVPN`, and on its success `stopRefreshing()` and `connectVpn()`. I considered calling `disconnectVpn()` followed by `connectVpn()`, but `disconnectVpn` gives no completion hook, so the start could race the stop. Chaining inside the stop callback keeps the order certain. Stop failures are shown as a toast, as `disconnectVpn` already does. A failed state query is dropped, as `refreshTraffic` drops its failures, because it happens silently on every resume.

Some edge cases. On first launch both values are null, so nothing is queried. If a location is picked while disconnected, the state check returns false, so nothing starts, and the pick still applies at the next manual connect as before. While the state is `CONNECTING_VPN` there is no switch; the start in progress records the location it was given. After the reconnect, `connectVpn`'s success path runs again, so the connected popup opens a second time and the refresh restarts. That seems a fair signal that the switch worked. The header comment must be rewritten because its last sentence becomes false. A test should check three things: connect with "DE", set `selectedCountry` to "JP", resume, and expect a stop followed by a start with "JP". Resuming with an unchanged location must not stop the VPN. Resuming with a new location while disconnected must not start it.

Example: connected to "DE", the user picks "JP" and comes back. Today `onResume` refreshes the menu to the JP flag and the tunnel stays on "DE" until a manual reconnect. With the new lines, `connectedCountry` is "DE", which differs from "JP" and the state is connected, so the VPN stops and `startVPN("JP", …)` runs, and `connectedCountry` becomes "JP". A later resume with "JP" still selected compares equal and leaves the connection alone.

@@ -2,8 +2,8 @@
  * Connects the main screen that UIActivity draws to the VPN SDK. UIActivity calls these overrides
  * to read the state, connect, disconnect, refresh traffic and listen for notices. Each override
  * forwards to HydraSdk and hands the answer back through UIActivity's display methods. The static
- * selectedCountry is set by the location lists and read only when a connect starts, so a pick made
- * while connected takes effect at the next connect.
+ * selectedCountry is set by the location lists and read when a connect starts; a pick made while
+ * connected is applied when the main screen resumes, by stopping the VPN and starting it again.
  */
 package com.elvoro.dovevpn.activity;
 
@@ -27,6 +27,11 @@
      */
     public static String selectedCountry;
 
+    /**
+     * The location that the last successful connect used; null before the first connect.
+     */
+    private static String connectedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,34 @@
         super.onResume();
         // Back from a server picker, the globe shows the flag of the new location.
         invalidateOptionsMenu();
+        // A location picked while connected is applied at once: the VPN is stopped and started
+        // again towards the new location. Nothing happens when the VPN is not connected.
+        if (selectedCountry == null ? connectedCountry == null : selectedCountry.equals(connectedCountry)) {
+            return;
+        }
+        checkVpnPermission(new Callback<Boolean>() {
+            @Override
+            public void success(Boolean connected) {
+                if (connected) {
+                    HydraSdk.stopVPN(new Callback<VPNState>() {
+                        @Override
+                        public void success(VPNState state) {
+                            stopRefreshing();
+                            connectVpn();
+                        }
+
+                        @Override
+                        public void failure(HydraException e) {
+                            showToast(e.getMessage());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void failure(HydraException e) {
+            }
+        });
     }
 
     /**
@@ -66,9 +99,11 @@
         // A null selectedCountry, meaning no location was picked, is passed to the SDK as it is.
         // On success the periodic traffic refresh starts and the connected popup opens; a failure
         // only shows its message as a toast.
-        HydraSdk.startVPN(selectedCountry, new Callback<VPNState>() {
+        final String country = selectedCountry;
+        HydraSdk.startVPN(country, new Callback<VPNState>() {
             @Override
             public void success(VPNState state) {
+                connectedCountry = country;
                 startRefreshing();
                 showConnectedPopup();
             }
